When an image fails to load, the progress bar disappears and the page stays as it was, with nothing to say what happened and no way to load again from that page. One dropped connection is enough to lose a picture. A failed page should show a retry icon, and tapping it should load the image again with the progress bar showing. A page that failed before the user swiped to it should try again by itself when it comes to the front. A tap that retries must not reach the host activity; all other taps still should.

The present code asks the image loader for the picture exactly once, in onCreateView. The listener passed with that request treats failure as just another ending: onLoadingFailed takes the progress bar from the view's tag and sets it to GONE. Nothing records that the load failed, and nothing in the callback touches the image view. The user is left looking at whatever the view held before, probably an empty area.

The click handler makes this worse. It checks only whether mImageListener is non-null and then calls onImageSelect, so tapping a page with no picture reports an image selection like any other tap. The most natural gesture on a broken page goes to the host activity, which learns nothing about the failure. Until the view is built again, no code path asks for the image a second time.

The cause is that the load is tied to building the view. The URL is a local in onCreateView and the listener is an anonymous argument, so neither can be reached later. To load again, I need the load to be something the fragment can start at any time while it has a view. I keep the listener in mLoadingListener and the view in mImageView, and let startLoading read the URL from the arguments, where it already lives under PARAM_URL. The URL then needs no second copy in a field.

The lightest alternative is to call displayImage again straight from onLoadingFailed. I reject it because a device that is offline would fail, retry and fail again without end, and a cap on attempts or a delay brings its own policy to tune. Letting a user action drive each attempt is simpler: one tap, or one arrival on the page, gives one new load.

The second trigger matters because of paging. A ViewPager prepares neighbouring pages ahead of time, so a load can fail before anyone looks at that page. The pager adapters in the support library tell a fragment that it has become the current page through setUserVisibleHint, and I use that: if the hint is true and mLoadFailed is set, the load starts again. VievPagerImageAdapter hands these fragments to a pager, and it probably extends one of those adapters; that is worth checking, because otherwise only the tap remains as a trigger.

For the failed state I want a picture rather than words, since a message needs a string resource and a place in the layout. The platform's ic_menu_rotate drawable reads as "again" and can go straight into the existing image view. A small icon stretched by the scale type meant for photographs would look wrong, so showRetryIcon switches to CENTER, which draws it at its own size in the middle.

That switch has to be undone. I record the layout's scale type in mImageScaleType when the view is built, and retryLoading puts it back before the new request rather than in onLoadingComplete. The order is deliberate: the loader takes the view's scale type into account when it decides how large a bitmap to decode, so restoring it afterwards could give a bitmap sized for the wrong mode. retryLoading also clears the icon, so it does not sit under the progress bar. The first load skips both steps and leaves the view as the layout made it.

Take a page whose load fails with an I/O error while it is on screen. Under the present lines the bar goes from VISIBLE to GONE, the view is untouched, and a tap calls onImageSelect. Under the new lines the bar also goes to GONE, but mLoadFailed becomes true and the icon appears. The next tap calls retryLoading: mLoadFailed returns to false, the bar is VISIBLE again, and onImageSelect is not called. If that load succeeds, the picture is drawn with the original scale type and the following tap calls onImageSelect.

Now take a neighbouring page that fails while it is off screen. Today the user swipes to it and finds it without its picture, even if the connection is back. With the change, setUserVisibleHint(true) arrives with mLoadFailed true, and the load starts as the page comes forward. If the hint arrives while the first load is still running, mLoadFailed is false and nothing extra is requested. A hint of false never starts anything.

Late callbacks need care. A load can outlive the view it was started for, and the same fragment can then be given a new view. The callbacks keep finding the bar through the tag of the view they receive, so an old view only ever affects its own bar. The failed state belongs to the fragment, though, so onLoadingFailed calls showRetryIcon only when the view it gets is mImageView. A failure that belongs to an earlier view cannot put an icon over a picture that is loading properly in the new one.

onDestroyView clears mImageView, mLoadingListener and mLoadFailed. This gives the rest of the code a simple rule: mLoadFailed is true only while there is a view to retry into, so neither the hint nor the tap needs a separate check for one. It also stops the fragment from holding a dead view, which is worth having because the static field beside the new ones keeps the latest fragment reachable.

Two endings stay as they are. Cancellation still only hides the bar, because the loader reports it when the view has been taken over by another request or has gone away, and neither is a failure the user should be asked to fix. Taps during a load, including a reload, still go to the host activity as they do now, so a quick double tap on the icon retries and then reports one selection. I accept that rather than make loading pages ignore taps that work today.

For the host, the one difference is that onImageSelect is no longer called for a tap on the retry icon. ProductItemActivity implements IImageListener and needs no new method, since the interface keeps its single callback. The comment on the interface should state the exception, and the header comment should describe the failed state and say that the load itself reads the URL.

A test should drive the listener by hand. After onLoadingFailed with the current view, a click must start one new load, show the bar and leave the host uncalled; after a later completion, a click must reach the host. Further cases should cover the hint set to true after a failure, the hint set to true with no failure, and a failure delivered for a view that has since been destroyed, which must leave the new view without an icon. It is also worth asserting that the scale type after a retry equals the one from the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows one image from a URL with Universal Image Loader, with a progress bar shown over it until
  * loading ends, and passes taps on the image to the host activity through IImageListener.
- * newInstance records the URL and the screen width in the arguments. onCreateView reads them,
- * starts the load and attaches the listeners. The host activity must implement the interface, and
+ * When a load fails, a retry icon is shown instead of the image. A tap on the icon, or the page
+ * coming to the front, loads the image again; that tap is not passed to the host activity.
+ * newInstance records the URL and the screen width in the arguments. onCreateView reads the width,
+ * attaches the listeners and starts the load, which reads the URL from the arguments each time.
+ * The host activity must implement the interface, and
  * the reference to it is held only between onAttach and onDetach.
  */
 package ru.taltalio.altair.ui.adapters.pi_imageadapter;
@@ -30,6 +33,20 @@
     private IImageListener mImageListener;
 
     private DisplayImageOptions options;
+
+    /**
+     * The image view now in use, or null when the fragment has no view.
+     */
+    private ImageView mImageView;
+    /**
+     * The scale type from the layout, put back when the retry icon goes away.
+     */
+    private ImageView.ScaleType mImageScaleType;
+    private ImageLoadingListener mLoadingListener;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Holds the instance made by the latest newInstance call; each call overwrites it.
@@ -62,6 +79,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that fails after this finds no current view, so it cannot ask for a retry.
+        mImageView = null;
+        mLoadingListener = null;
+        mLoadFailed = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference here makes the click handler below ignore taps after detach.
@@ -69,6 +95,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager loads neighbouring pages ahead, so the load may have failed before the page is seen.
+        if (isVisibleToUser && mLoadFailed) {
+            retryLoading();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -80,8 +115,6 @@
 
         // Arguments are present when the fragment was built by newInstance; if the width key is
         // missing, 320 is used.
-        final String url = getArguments().getString(PARAM_URL);
-
         final int bigside = getArguments().getInt(PARAM_WIDTH, 320);
         if (bigside > 720) {
             // large
@@ -91,16 +124,16 @@
         ImageView imageView = (ImageView) result.findViewById(R.id.image);
         imageView.setClickable(true);
         final ProgressBar progress = (ProgressBar) result.findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
-
-        // The progress bar is stored as the image view's tag so the loading callbacks, which
-        // receive only the view, can find it and hide it.
+
+        // The progress bar is stored as the image view's tag so that startLoading can show it and
+        // the loading callbacks, which receive only the view, can find it and hide it.
         imageView.setTag(progress);
-
+        mImageView = imageView;
+        mImageScaleType = imageView.getScaleType();
 
         // Each end state of the load (failure, completion or cancellation) hides the progress bar.
-        // The start callback does nothing because the bar was already made visible above.
-        ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
+        // The start callback does nothing because startLoading has already made the bar visible.
+        mLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
@@ -109,6 +142,10 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 final ProgressBar p = (ProgressBar) view.getTag();
                 p.setVisibility(View.GONE);
+                // A late failure for an earlier view must not mark the current one.
+                if (view == mImageView) {
+                    showRetryIcon();
+                }
             }
 
             @Override
@@ -122,12 +159,15 @@
                 final ProgressBar p = (ProgressBar) imageView.getTag();
                 p.setVisibility(View.GONE);
             }
-        });
+        };
+        startLoading();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mImageListener != null) {
+                if (mLoadFailed) {
+                    retryLoading();
+                } else if (mImageListener != null) {
                     mImageListener.onImageSelect();
                 }
             }
@@ -138,8 +178,31 @@
     }
 
 
-    /**
-     * Implemented by the host activity to be told when the image is tapped.
+    private void startLoading() {
+        ((ProgressBar) mImageView.getTag()).setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(getArguments().getString(PARAM_URL), mImageView, mLoadingListener);
+    }
+
+    /**
+     * Shows the retry icon in place of the image, at its own size in the middle.
+     */
+    private void showRetryIcon() {
+        mLoadFailed = true;
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void retryLoading() {
+        mLoadFailed = false;
+        mImageView.setImageDrawable(null);
+        // The loader sizes the bitmap by the scale type, so it is put back before the load.
+        mImageView.setScaleType(mImageScaleType);
+        startLoading();
+    }
+
+    /**
+     * Implemented by the host activity to be told when the image is tapped. A tap on the retry
+     * icon of a failed load is not reported.
      */
     public interface IImageListener {
         void onImageSelect();
